Time and date labels ignore the reader's locale except for the names of days and months. An American reader gets "Friday 14 March, 21:30" instead of "Friday, March 14, 9:30 PM", and a Japanese reader gets month titles with the year last. Every label should use the clock, 12-hour or 24-hour, and the order of day, month and year that the locale uses. A locale that explicitly asks for a 12-hour or 24-hour clock should get it. Labels for 24-hour, day-first locales such as French must stay exactly as they are, and existing calls must keep compiling.

The formatting functions take a `Locale`, but they use it only for words. `shortDayTime` formats with the fixed pattern "EEE d MMM, HH:mm", `longDayTime` with "EEEE d MMMM, HH:mm", `longDay` with "EEEE d MMMM", and `month` with "LLLL yyyy". The locale decides whether the formatter writes "Friday" or "vendredi". The sequence of the fields and the 24-hour clock are frozen in the pattern text.

Those patterns suit French, and the comments on `rowWhen` give French examples such as "Ven. 09:05". They do not suit every reader. Take 14 March 2025 at 21:30 in the display zone. With `Locale.US`, `longDayTime` currently returns "Friday 14 March, 21:30", which is English vocabulary in a French layout. With the new lines it returns "Friday, March 14, 9:30 PM". With `Locale.FRANCE` it returns "Vendredi 14 mars, 21:30" both before and after, because the locale selects the same pattern as today.

`hm` goes further and has no locale parameter at all. It formats with "HH:mm" and relies on the default locale of `DateTimeFormatter.ofPattern`. Once the hour can be written in two ways, it needs a locale like the others. Callers pass only an instant and a zone, so the new parameter has to come last and have a default. I use `Locale.getDefault()`, because callers already pass exactly that to `longDayTime` and `shortDayTime`. The category-specific format locale could differ from it on some systems, and a bare hour would then use another clock than the full date beside it.

The simplest fix would be to replace every pattern with `DateTimeFormatter.ofLocalizedDateTime`. I reject that because the built-in styles do not match these labels: the long date styles include a year, and none of them gives the compact weekday and hour form that `rowWhen` produces. It would also change the French text, which is fine as it stands. I prefer to keep the set of fields each label shows and ask the locale only for its conventions.

A table of countries is the other obvious route, and it would be wrong sooner or later. The platform already has the data. `DateTimeFormatterBuilder.getLocalizedDateTimePattern` returns the pattern a locale uses for its short time or its long date, and from those two strings I can read everything needed. A small private `Conventions` class holds the result: the time pattern, whether the month precedes the day, and whether the year precedes the month. It also assembles the date patterns, so the separators are decided in one place.

Reading a pattern by its letters has one trap, which is quoted text. Spanish long dates contain the word 'de' in quotes, and Canadian French short times can contain a quoted 'h' between hour and minute. A plain search for the letter h would then classify Canadian French as a 12-hour locale. So the quoted runs are removed first, and only the remaining field letters are examined. The expression also matches an empty pair of quotes, which is how a pattern writes a literal apostrophe.

For the clock, the letters h and K mean a 12-hour field. When the locale's own short pattern has one of them, I use that pattern whole instead of writing "h:mm a" for everybody, since some languages put the day-period marker before the hour. When the locale uses 24 hours, I keep "HH:mm" and ignore its own variant. Some of those locales prefer a dot or an unpadded hour, but the requirement is that existing 24-hour labels do not move, and adopting such variants would be a separate decision.

There is a real loss to consider for someone who reads US English but likes the 24-hour clock: today's labels give it to them by accident. Locale tags have a standard way to state this choice, the Unicode `hc` keyword. I honour it over the locale's habit. "en-US-u-hc-h23" therefore keeps "21:30" while still writing "March 14", and a French locale with h12 gets "h:mm a", because its own pattern has no 12-hour form to borrow. I treat h11 like h12 and h24 like h23; the difference only concerns how the hour around midnight or noon is numbered, and it does not justify more patterns here.

For the order of fields, I look at which of two groups of letters appears first in the long date pattern. Month letters before the day letter give "EEEE, MMMM d", with the comma that this order normally takes in English. Year letters before the month letters give "yyyy LLLL" for the title that `month` builds. March 2025 in Japanese goes from "3月 2025" to "2025 3月". US English keeps "March 2025", since its long date ends with the year. The order and the clock are independent: Hungarian puts the month first and uses 24 hours, while Australian English puts the day first and uses 12.

`rowWhen` needs only the time part. It still counts calendar days and still chooses the weekday alone for 0 to 6 days and the weekday with the day number otherwise. A US row three days ahead changes from "Mon 09:05" to "Mon 9:05 AM", and one ten days ahead from "Mon 17, 09:05" to "Mon 17, 9:05 AM". There is no month in that compact form, so the month order does not matter to it. Its comment should mention the 12-hour variant, because the two French examples no longer describe every result.

The capitalisation step stays where it is. `cap` only touches a lowercase first character, so it has no effect on a title that begins with a year or a label that begins with a digit. `hm` does not call it today, and I leave that alone.

The labels for 12-hour locales get slightly longer, since they gain a marker such as "AM". The places that show them probably have room, but the narrow list rows are worth a look on screen. The marker's spelling and the space before it come from the runtime's locale data, and recent Java versions use a narrow no-break space in English. That is good for layout, as the marker does not wrap onto its own line, but a test that compares with an ordinary space can fail depending on the Java version.

Tests should therefore normalise whitespace before they compare. They should pin the French results of all the date functions as they are now, then the US forms for 09:05, 21:30 and 00:10, the last of which must read "12:10 AM". British English should keep "Fri 14 Mar, 09:05", which proves that English alone does not trigger the new layout. Canadian French protects the removal of quoted text. One case with h23 on a US tag and one with h12 on a French tag cover the explicit request, and a Japanese month title covers the year order.

Nothing but display text is affected. These functions receive an `Instant` or a `LocalDate` and return a `String`, so no scheduled moment changes. Any code that compares or parses these strings would notice, but that would be an odd use of a label, and I expect only existing tests with an English locale to need new expectations. The conventions are recomputed on each call, which means two pattern lookups and a few short scans. That seems acceptable for labels, and it keeps the functions free of state when the default locale changes while the program runs.

@@ -8,7 +8,10 @@
 import java.time.LocalTime
 import java.time.ZoneId
 import java.time.ZonedDateTime
+import java.time.chrono.IsoChronology
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.format.FormatStyle
 import java.time.format.TextStyle
 import java.time.temporal.ChronoUnit
 import java.time.temporal.TemporalAdjusters
@@ -17,7 +20,8 @@
 
 /**
  * Date/heure pour snooze / send-later : java.time seul ; heures rapides portées par la config,
- * résultats = instants. Fonctions pures à zone/locale injectées.
+ * résultats = instants. Fonctions pures à zone/locale injectées (seule [hm] a une locale par défaut).
+ * Les libellés suivent l'horloge (12 ou 24 h) et l'ordre jour/mois/année de la locale.
  */
 object ProTime {
 
@@ -92,16 +96,20 @@
     private fun pattern(locale: Locale, p: String): DateTimeFormatter =
         DateTimeFormatter.ofPattern(p, locale)
 
-    fun hm(at: Instant, zone: ZoneId): String =
-        DateTimeFormatter.ofPattern("HH:mm").format(at.atZone(zone))
+    /** Heure seule : "21:30" ou "9:30 PM" selon la locale. */
+    fun hm(at: Instant, zone: ZoneId, locale: Locale = Locale.getDefault()): String =
+        pattern(locale, conventions(locale).time).format(at.atZone(zone))
 
     fun dayName(at: Instant, zone: ZoneId, locale: Locale): String =
         at.atZone(zone).dayOfWeek.getDisplayName(TextStyle.FULL, locale).cap(locale)
 
     fun shortDayTime(at: Instant, zone: ZoneId, locale: Locale): String =
-        pattern(locale, "EEE d MMM, HH:mm").format(at.atZone(zone)).cap(locale)
-
-    /** "Ven. 09:05" (0 à 6 j) ou "Ven. 14, 09:05" — phrase compacte de ligne. */
+        pattern(locale, conventions(locale).dateTime("EEE", "MMM")).format(at.atZone(zone)).cap(locale)
+
+    /**
+     * "Ven. 09:05" (0 à 6 j) ou "Ven. 14, 09:05" — phrase compacte de ligne.
+     * Sur 12 h si la locale le veut : "Fri 9:05 AM", "Fri 14, 9:05 AM".
+     */
     fun rowWhen(at: Instant, now: Instant, zone: ZoneId, locale: Locale): String {
         val z = at.atZone(zone)
         // Days are counted between calendar dates in the zone, not in 24-hour spans, so 23:50 to
@@ -109,18 +117,19 @@
         val days = ChronoUnit.DAYS.between(now.atZone(zone).toLocalDate(), z.toLocalDate())
         // Within 0 to 6 days the weekday name alone is unambiguous. Past or later dates add the
         // day of month.
-        return (if (days in 0..6) pattern(locale, "EEE HH:mm") else pattern(locale, "EEE d, HH:mm"))
+        val time = conventions(locale).time
+        return pattern(locale, if (days in 0..6) "EEE $time" else "EEE d, $time")
             .format(z).cap(locale)
     }
 
     fun longDayTime(at: Instant, zone: ZoneId, locale: Locale): String =
-        pattern(locale, "EEEE d MMMM, HH:mm").format(at.atZone(zone)).cap(locale)
+        pattern(locale, conventions(locale).dateTime("EEEE", "MMMM")).format(at.atZone(zone)).cap(locale)
 
     fun longDay(at: Instant, zone: ZoneId, locale: Locale): String =
-        pattern(locale, "EEEE d MMMM").format(at.atZone(zone)).cap(locale)
+        pattern(locale, conventions(locale).date("EEEE", "MMMM")).format(at.atZone(zone)).cap(locale)
 
     fun month(d: LocalDate, locale: Locale): String =
-        pattern(locale, "LLLL yyyy").format(d).cap(locale)
+        pattern(locale, conventions(locale).monthYear()).format(d).cap(locale)
 
     /** Délai relatif (j · h · min) depuis [now], jamais négatif. */
     fun until(now: Instant, at: Instant): Triple<Long, Long, Long> {
@@ -138,6 +147,64 @@
      */
     private fun String.cap(locale: Locale): String =
         replaceFirstChar { if (it.isLowerCase()) it.titlecase(locale) else it.toString() }
+
+    /**
+     * Usages d'une locale pour écrire heures et dates : [time] = motif d'heure complet,
+     * [monthFirst] = mois avant le jour, [yearFirst] = année avant le mois.
+     */
+    private class Conventions(val time: String, val monthFirst: Boolean, val yearFirst: Boolean) {
+
+        /** "EEE d MMM" ou "EEE, MMM d", aux largeurs [weekday] et [month] demandées. */
+        fun date(weekday: String, month: String): String =
+            if (monthFirst) "$weekday, $month d" else "$weekday d $month"
+
+        fun dateTime(weekday: String, month: String): String = "${date(weekday, month)}, $time"
+
+        fun monthYear(): String = if (yearFirst) "yyyy LLLL" else "LLLL yyyy"
+    }
+
+    /** Usages lus dans les formats java.time de la locale, sans table de pays. */
+    private fun conventions(locale: Locale): Conventions {
+        val date = DateTimeFormatterBuilder
+            .getLocalizedDateTimePattern(FormatStyle.LONG, null, IsoChronology.INSTANCE, locale)
+            .fieldLetters()
+        return Conventions(
+            time = timePattern(locale),
+            monthFirst = date.hasFirst("ML", "d"),
+            yearFirst = date.hasFirst("yu", "ML"),
+        )
+    }
+
+    /** Motif d'heure : "HH:mm" sur 24 h, sinon le motif court de la locale. */
+    private fun timePattern(locale: Locale): String {
+        val own = DateTimeFormatterBuilder
+            .getLocalizedDateTimePattern(null, FormatStyle.SHORT, IsoChronology.INSTANCE, locale)
+        val ownTwelve = own.fieldLetters().any { it in "hK" }
+        // An explicit hour cycle in the locale tag (en-US-u-hc-h23) wins over the usual clock.
+        val twelve = when (locale.getUnicodeLocaleType("hc")) {
+            "h11", "h12" -> true
+            "h23", "h24" -> false
+            else -> ownTwelve
+        }
+        return when {
+            !twelve -> "HH:mm"
+            // The locale's own pattern is kept whole, since the AM/PM marker may come first.
+            ownTwelve -> own
+            else -> "h:mm a"
+        }
+    }
+
+    /**
+     * Motif sans ses textes entre apostrophes. Quoted words such as 'de' or 'h' would otherwise
+     * pass for a day or an hour field.
+     */
+    private fun String.fieldLetters(): String = replace(Regex("'[^']*'"), "")
+
+    /** Vrai si une lettre de [first] précède toute lettre de [second]. */
+    private fun String.hasFirst(first: String, second: String): Boolean {
+        val letter = firstOrNull { it in first || it in second }
+        return letter != null && letter in first
+    }
 
     /** Tranches : moins de 7 j / moins de 14 j / plus tard. */
     enum class Bucket { DAY, NEXT_WEEK, LATER }
